Places can only be compared for exact coordinate equality, so there is no way to tell how far apart two places are, for example a cached query position and the current position. Add a way to get the distance in metres between two places.

At the moment the only way to compare two places is `sameCoordinates`, or `equals`, which is built on it. Both use `Double.equals`, so the answer is just yes or no. A place at 52.5, 13.4 and one at 52.50001, 13.4 count as different, and nothing says whether they are one metre apart or a hundred kilometres. Elsewhere in the program a cached location is compared with the current one through `sameCoordinates` and `equals`, so any "close enough" decision has nothing to build on. The class holds the coordinates, so the distance belongs here.

I want a method that returns the great-circle distance in metres, using the haversine formula with plain `Math` calls and a mean earth radius of 6371000 m kept as a private static constant. A static final field is not serialized, so neither the Gson keys nor `serialVersionUID` are affected. I could convert both sides with `toLatLong()` and hand the work to mapsforge. But this class uses `LatLong` only as a constructor, and keeping the maths local avoids relying on library helpers whose units I would have to check. I am leaving `sameCoordinates` and `equals` untouched, because callers depend on their exact-match behaviour and on `hashCode` staying consistent.

A place may lack a coordinate, and `isMissingCoordinates` already describes that case. If either this place or the other one fails that check, the method returns null rather than throwing on unboxing or making up a distance. That is why the return type is `Double`. I clamp the value given to `Math.asin` to 1.0 so rounding cannot produce NaN for nearly antipodal points. Tests should check a distance of 0 for identical coordinates, the same result in both directions, null when either latitude or longitude is null, and null for a null argument.

For example, (52.5, 13.4) against (52.50001, 13.4) gives false from `sameCoordinates` today. The new method returns about 1.11 m, since one degree of latitude is 6371000·π/180 ≈ 111195 m. Two places built from the same coordinates give exactly 0.0.

@@ -19,6 +19,9 @@
  */
 public class GeoPlace implements Serializable {
     private static final long serialVersionUID = 3178956349979254250L;
+
+    /** Mean earth radius in metres, used for distance calculations. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Gson reads and writes these fields under the keys given in SerializedName, not the field
@@ -105,6 +108,26 @@
         return sameLat && sameLng;
     }
 
+    /**
+     * @param other Geo place to measure to
+     * @return great-circle distance in metres, or null if either place lacks coordinates
+     */
+    public Double distanceTo(GeoPlace other) {
+        if (isMissingCoordinates(this) || isMissingCoordinates(other)) {
+            return null;
+        }
+
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.getLongitude() - this.longitude);
+
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public boolean matchesName(String name) {
         return this.displayName == null ? name == null : this.displayName.equals(name);
     }
